Tag attributes that pick entries by name can say "*" to take everything, but there is no way to say "everything except these". A page that wants all facets but one, or all parameters but a few, has to spell out every other name and keep that list in step as the map grows. I want a name written with a leading "-" to leave that entry out of the selection wherever it appears in the list, so "*,-price" gives every entry but "price". Lists with no such names must select exactly what they select today, in the same order.

Every public method here funnels through the private select method, which splits the attribute on commas, strips any "=Label" part, trims, and then either expands "*" into all map keys in map order or adds a single name if the map holds it and it is not already chosen. That covers "pick these" and "pick all", but nothing else. A name that is not a key is silently skipped, so today "-price" is just an unknown name and has no effect.

The gap shows up with the wildcard. The tags that use this class pass attribute strings for facets, breadcrumb fields, filters to clear and query parameters, and "*" is the natural way to say "show them all". As soon as one entry has to be hidden, the author must drop "*" and list every remaining name by hand, which goes stale whenever a new facet or field appears. An exclusion marker fixes that at the single point where all of these tags pick names, so all three methods gain it at once.

I mark exclusion with a leading "-" held in a new EXCLUDE constant, next to ALL, SEPARATOR and LABEL_SEPARATOR. A name like "-price=Label" still has its label stripped first, and " - price" trims down to the key "price", so exclusion follows the same forgiving parsing as inclusion.

The main design choice is whether an exclusion depends on where it stands in the list. I make it position-independent: the names are scanned once to collect every excluded key, and then the normal pass skips those keys both when expanding "*" and when adding a single name. An order-sensitive reading, where "-price" removes price only from what came before it and a later "price" brings it back, would let "*,-price" and "-price,*" mean different things, which is surprising in a JSP attribute. With a separate collecting pass, an exclusion always wins, and the order of the kept names is still the order the existing loop produces.

To keep the parsing in one place I pull the label stripping and trimming into a small helper used by both passes, rather than repeating the indexOf and substring logic. The excluded names go into a plain list, matching how the method already tracks selected names with contains; the lists are tiny attribute strings, so there is no point in a set.

Edge cases: a bare "-" names nothing and excludes nothing, so I only record an exclusion when something is left after the marker; the "-" entry itself is never treated as a name to select. An exclusion of a key the map does not have is harmless. A null list or a null map still returns an empty selection before any of this runs. The one behavioural shift is for a map whose keys really begin with "-": such a key could be selected by name before and now is read as an exclusion. None of the callers' maps probably use such keys, since they are facet, field, filter and parameter names, but it is worth stating in the class comment.

Examples, with a map holding id, price and name in that order. For "*,-price" the present loop gives id, price, name, because "-price" is not a key; the new code gives id, name. For "price,-price" the present code gives price and the new code gives nothing, since the exclusion wins. For "name,id" both give name, id, unchanged.

The class comment needs to describe the new marker, since it currently lists the full syntax and would otherwise be incomplete. Tests should pin down "*" with an exclusion in each method, that exclusion is independent of position, that "-x=Label" and spaced forms exclude x, that a bare "-" changes nothing, and that lists without "-" keep their old result and order.

@@ -9,11 +9,15 @@
 /**
  * Selects map entries by a comma-separated list of names from a tag attribute. Names are
  * trimmed, anything from "=" on is ignored (so "id=Label" selects "id"), and "*" selects every
- * entry in map order. Names not in the map are skipped; a null list selects nothing.
+ * entry in map order. A name starting with "-" excludes that entry wherever it appears in the
+ * list, so "*,-price" selects every entry but "price"; exclusion always wins over selection,
+ * which means a map key that itself starts with "-" cannot be selected by name. Names not in
+ * the map are skipped; a null list selects nothing.
  */
 public class AttributeUtils {
 
     public static final String ALL = "*";
+    public static final String EXCLUDE = "-";
     public static final String SEPARATOR = ",";
     public static final String LABEL_SEPARATOR = "=";
 
@@ -57,19 +61,41 @@
         if (names == null || map == null) {
             return selected;
         }
+        List<String> excluded = excluded(names);
         for (String name : names.split(SEPARATOR)) {
-            int label = name.indexOf(LABEL_SEPARATOR);
-            name = (label >= 0 ? name.substring(0, label) : name).trim();
+            name = stripLabel(name);
+            if (name.startsWith(EXCLUDE)) {
+                continue;
+            }
             if (name.equals(ALL)) {
                 for (String key : map.keySet()) {
-                    if (!selected.contains(key)) {
+                    if (!selected.contains(key) && !excluded.contains(key)) {
                         selected.add(key);
                     }
                 }
-            } else if (map.containsKey(name) && !selected.contains(name)) {
+            } else if (map.containsKey(name) && !selected.contains(name) && !excluded.contains(name)) {
                 selected.add(name);
             }
         }
         return selected;
     }
+
+    private List<String> excluded(String names) {
+        List<String> excluded = new ArrayList<>();
+        for (String name : names.split(SEPARATOR)) {
+            name = stripLabel(name);
+            if (name.startsWith(EXCLUDE)) {
+                String key = name.substring(EXCLUDE.length()).trim();
+                if (!key.isEmpty() && !excluded.contains(key)) {
+                    excluded.add(key);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    private String stripLabel(String name) {
+        int label = name.indexOf(LABEL_SEPARATOR);
+        return (label >= 0 ? name.substring(0, label) : name).trim();
+    }
 }
